A trigger built with a null trigger id constructs fine, but comparing it or putting it in a hash-based collection throws NullPointerException. A null id should be accepted consistently: equal to another trigger with a null id and the same other fields, and hashable.

The three-argument constructor null-checks `triggerType` and `triggeringLayoutId` but stores `triggerId` as given. The comment above that assignment already says so. Yet `equals` starts with `triggerId.equals(other.triggerId)`, and `hashCode` starts with `triggerId.hashCode()`. Both throw as soon as the id is null. `toString` already copes, because string concatenation prints "null". So the same object can be printed but cannot be compared or stored in a `HashSet` or used as a `HashMap` key. That inconsistency is the bug.

I could add a null check for `triggerId` in the constructor, in the same style as the other two fields. But that changes what callers may pass today: a null id currently constructs without error, and code may rely on that. Making `equals` and `hashCode` tolerate a null id keeps every current construction working. It also removes that failure. I write the checks inline, with a conditional expression, instead of pulling in `java.util.Objects`, so no new import is needed.

In `equals`, a null id matches only another null id; otherwise `String.equals` is used as before. The `o == this` shortcut above it is unchanged. In `hashCode`, a null id contributes 0 in place of its string hash. For every non-null id the computed value is exactly what it is today, because the rest of the expression is untouched. That matters if hash values are compared across instances built elsewhere. The constructor comment describes the NullPointerException, so it has to change to describe the new behaviour. The `hashCode` comment also gets one sentence about the null case. The other two fields are still dereferenced directly. They are guarded in the three-argument constructor, so I leave them alone.

For example, take two distinct instances built as `(null, t, "a")` with the same `TriggerType` t. Today, calling `equals` or `hashCode` on either one throws NullPointerException. After the fix, they are equal and share one hash code, computed from `(0 ^ 0xf4243)`. An instance `(null, t, "a")` compared against `("x", t, "a")` gives false in both directions, where today the first direction throws. A test should pin down both cases, plus an unchanged hash for a non-null id.

@@ -15,8 +15,8 @@
 
   public LayoutExitedAfterTimeoutTrigger(
       String triggerId, TriggerType triggerType, String triggeringLayoutId) {
-    // triggerId is not null-checked, but equals and hashCode dereference it, so a null id makes
-    // them throw NullPointerException.
+    // triggerId is not null-checked; equals and hashCode treat a null id as equal only to another
+    // null id, so such a trigger can still be compared and hashed.
     this.triggerId = triggerId;
     if (triggerType == null) {
       throw new NullPointerException("Null getTriggerType");
@@ -55,7 +55,7 @@
     }
     if (o instanceof LayoutExitedAfterTimeoutTrigger) {
       LayoutExitedAfterTimeoutTrigger other = (LayoutExitedAfterTimeoutTrigger) o;
-      if (triggerId.equals(other.triggerId)
+      if ((triggerId == null ? other.triggerId == null : triggerId.equals(other.triggerId))
           && triggerType.equals(other.triggerType)
           && triggeringLayoutId.equals(other.triggeringLayoutId)) {
         return true;
@@ -68,7 +68,9 @@
   public final int hashCode() {
     // Uses the same seed and 1000003 multiplier as the other triggers. The constant 0x4d5 (1237,
     // Boolean.hashCode(false)) fills the once-only slot, so the layout id is the final xor term.
-    return (((triggerId.hashCode() ^ 0xf4243) * 1000003 ^ triggerType.hashCode()) * 1000003 ^ 0x4d5)
+    // A null triggerId contributes 0 in place of its string hash.
+    int triggerIdHash = triggerId == null ? 0 : triggerId.hashCode();
+    return (((triggerIdHash ^ 0xf4243) * 1000003 ^ triggerType.hashCode()) * 1000003 ^ 0x4d5)
             * 1000003
         ^ triggeringLayoutId.hashCode();
   }
